The audio hub test only ever has one recording, so it cannot tell whether renaming or deleting touches just the selected one. A delete that wiped every recording would still pass, and so would an import or rename that left an empty file behind.

Cover the case where a user picks the same file again after renaming the first import. The second recording should stand on its own, leave the renamed one alone, and survive the deletion of that first one with its name, audio and place in the list intact. Audio content should be checked too, not only that files exist.

The test walks one recording through its life: it imports interview.wav, renames it to meeting, then ticks its row and deletes it. Every assertion in these steps concerns that one record. With nothing else in play, "the selected recording is deleted" and "everything is deleted" look the same, and for a user the second is lost audio.

The case that exposes this most naturally is picking the same source file twice. The copy goes into a folder named after the record's audio id and keeps its original file name, so the folder is the only thing separating two imports of interview.wav. If the second import reused an id or a folder, the two recordings would get mixed up, and today nothing would notice.

Timing matters. If I import the file twice in a row, two rows are called interview and looking a row up by that name becomes ambiguous. How the hub treats two recordings with the same display name is a separate question, and I don't want to settle it by accident. After the rename, the first recording is called meeting and the name interview is free again, so that is where the second import belongs. Each row then has its own name and the existing lookup keeps working.

There is a second gap, in how the files are checked. The test asks `copy.isFile()` after the import and `isFile()` on meeting.wav after the rename. A zero-length file satisfies both. I want to read the bytes of the first copy once, require that there are some, and compare later files against them. The same array serves the second import, because both copies come from the same picked file. I compare with the app's first copy and not with the picked source, since that needs no assumption about what `AudioJobs.mediaFile` returns.

Take a delete that clears the whole audio project directory and every record. Under the present lines meeting.wav disappears, the wait ends, `stored(record.getAudioId())` is null and the test passes. With the second recording there, the lookup for its audio id should no longer give a record named interview, so the test fails. If all the files were wiped and the second record kept, reading the second interview.wav fails because the file is missing.

Take a rename that creates meeting.wav with 0 bytes and removes interview.wav. At present `isFile()` is true, the old copy is gone, and the test goes on. With the byte comparison, an array that is known not to be empty is held against one of length 0, and the assertion fails there. The same comparison on meeting.wav after the second import catches an import that empties or removes the renamed recording.

I considered a separate test method for the second import. It would have to repeat the start, sign-in, import and rename before reaching the interesting state, and `AudioRepository.INSTANCE` is a singleton whose state between methods I would have to check first. Extending the existing scenario is cheaper, and it puts the second recording next to the very delete that should spare it. Since the import sequence is now needed twice, I move it and the path of the copy into small private helpers, together with their comments. The checks that a recording still has its name, audio and row go into a third helper, used once after the second import and once after the delete.

Some details need care. The row for meeting has to be fetched again after the second import, because the list may be rebuilt and the view I hold may be stale. The wait for the background deletion keeps its condition and its limit of 20; it only uses a local variable for the meeting.wav file, which is never reassigned and so can be captured by the lambda. The second recording is examined after that wait and after the record is confirmed gone, so the deletion has really happened by then.

What the test should pin down is this: the two imports have different audio ids, the renamed recording keeps its name and bytes through the second import, and the second recording keeps its stored name, its bytes and its row with the normal status text after the first is deleted. All the present checks stay. One thing still has to be confirmed by running it: that the hub takes a second import in the same session just as it took the first, which I expect because the import button is only a sign-in gate while signed out.

@@ -4,8 +4,10 @@
 import static audio.AudioJobs.row;
 import static audio.AudioJobs.stored;
 import static audio.AudioJobs.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import app.audio.StoragePaths;
 import app.record.RecordInfo;
@@ -40,15 +43,11 @@
         // and again to import.
         AudioJobs.signIn(hub, R.id.fab);
 
-        AudioJobs.importFile(hub, AudioJobs.mediaFile("interview.wav"));
-        // Import opens TransformActivity once the app's background work finishes, within 30
-        // seconds.
-        AudioJobs.build(TransformActivity.class, AudioJobs.nextStarted(hub, 30));
-        RecordInfo record = AudioRepository.INSTANCE.getCurrentAudio();
-        // The picked file is copied under a folder named after the record's audio id, keeping its
-        // original file name.
-        File copy = new File(StoragePaths.getAudioProjectDir(), record.getAudioId() + "/interview.wav");
+        RecordInfo record = importInterview(hub);
+        File copy = interviewCopy(record);
         assertTrue(copy.isFile());
+        byte[] audio = Files.readAllBytes(copy.toPath());
+        assertTrue(audio.length > 0);
         assertEquals("interview", stored(record.getAudioId()).getName());
         View row = row(hub, "interview");
         assertEquals(hub.getString(R.string.str_audio_to_text_normal), AudioJobs.text(row, R.id.tv_status));
@@ -63,15 +62,53 @@
         row = row(hub, "meeting");
         assertEquals("meeting", stored(record.getAudioId()).getName());
         // Renaming also renames the copy on disk, so only meeting.wav remains.
-        assertTrue(new File(copy.getParentFile(), "meeting.wav").isFile());
+        File renamed = new File(copy.getParentFile(), "meeting.wav");
+        assertTrue(renamed.isFile());
         assertFalse(copy.exists());
+        assertArrayEquals(audio, Files.readAllBytes(renamed.toPath()));
+
+        // The name interview is free again, so the same file is picked a second time. It gets a
+        // record and a folder of its own, and the renamed recording is left as it is.
+        RecordInfo second = importInterview(hub);
+        assertNotEquals(record.getAudioId(), second.getAudioId());
+        assertInterviewIntact(hub, second, audio);
+        assertEquals("meeting", stored(record.getAudioId()).getName());
+        assertArrayEquals(audio, Files.readAllBytes(renamed.toPath()));
+        // The import may have rebuilt the list, so the row is looked up again.
+        row = row(hub, "meeting");
 
         click(row.findViewById(R.id.cb_radio_check));
         click(hub.findViewById(R.id.ll_delete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
         // Deletion happens in the background, so the test waits until the file is gone and only
         // then checks that the database record is removed.
-        waitFor(() -> !new File(copy.getParentFile(), "meeting.wav").exists(), 20);
+        waitFor(() -> !renamed.exists(), 20);
         assertNull(stored(record.getAudioId()));
+        // Only the selected recording is deleted.
+        assertInterviewIntact(hub, second, audio);
+    }
+
+    /** Imports interview.wav through the picker and returns the record that is current afterwards. */
+    private static RecordInfo importInterview(AudioMainActivity hub) throws Exception {
+        AudioJobs.importFile(hub, AudioJobs.mediaFile("interview.wav"));
+        // Import opens TransformActivity once the app's background work finishes, within 30
+        // seconds.
+        AudioJobs.build(TransformActivity.class, AudioJobs.nextStarted(hub, 30));
+        return AudioRepository.INSTANCE.getCurrentAudio();
+    }
+
+    private static File interviewCopy(RecordInfo record) {
+        // The picked file is copied under a folder named after the record's audio id, keeping its
+        // original file name.
+        return new File(StoragePaths.getAudioProjectDir(), record.getAudioId() + "/interview.wav");
+    }
+
+    /** Checks that the record still has its imported name, its audio and its row in the list. */
+    private static void assertInterviewIntact(AudioMainActivity hub, RecordInfo record, byte[] audio)
+            throws Exception {
+        assertEquals("interview", stored(record.getAudioId()).getName());
+        assertArrayEquals(audio, Files.readAllBytes(interviewCopy(record).toPath()));
+        assertEquals(hub.getString(R.string.str_audio_to_text_normal),
+                AudioJobs.text(row(hub, "interview"), R.id.tv_status));
     }
 }
